Every settings control gets its handler by passing a bare number, from 0 to 10, and nothing says which number belongs to which control. To find out what code 6 or code 9 does, you have to read the whole switch. The constructor comment is also out of date: it says only codes 0 to 9 have named branches. Each code should have a readable name that screens can use instead of the literal, and the switch should read by those names. Existing numeric callers must keep working exactly as they do now.

The handler decides what to do from an int `state` fixed at construction. Inside `e`, a switch on that int builds one typed event and hands it to `handleEvent` on the view model. The cases are labelled `case 0:` through `case 9:`, and everything else falls to `default:`, which reads the value as a Uri and builds RestoreFileSelected. The settings screens create handlers with literals such as `new SettingsEventHandler(viewModel, 8)`, and the restore launcher calls it with 10. At the call site, none of those numbers says whether it means auto-close, week start or the restore file.

That is the awkward part. The mapping from number to control exists only as the order of the switch cases. A reader has to jump into the body to learn that 6 means HorizonChanged and 9 means AutoCloseTimeChanged. A screen author who picks the wrong literal gets a ClassCastException or a wrong event, and nothing nearby hints at the mistake. The constructor javadoc adds to this by describing 10 as an unnamed catch-all, although the restore launcher passes 10 on purpose as its own code.

I want one public, named constant per code on the class itself. Each gets a short comment saying which event it produces and what value type it expects. The switch labels then use those names. The constants have to be `public static final int` with literal initializers, so they stay compile-time constants that Java accepts as case labels. They also keep the exact numbers callers already pass, so `new SettingsEventHandler(viewModel, 3)` and `new SettingsEventHandler(viewModel, PERIOD_LENGTH)` are the same thing. Nothing about `state`, the constructor signature or `e` changes.

I considered an enum instead. It would change the constructor's parameter type and break every caller that passes an int, including the Kotlin launcher that passes 10, so it is out. Another option is to leave the numbers alone and only expand the comments. That would document the mapping, but callers still could not write a name, and the switch would still read as numbers. Named int constants give both readability and full compatibility.

The default branch needs care. Today, 10 and any other unlisted value, for example 11 or -1, reach `default:` and build RestoreFileSelected. I give 10 its own name, RESTORE_FILE, and label it as `case RESTORE_FILE:` stacked directly on `default:`. Both share the same body, so 10 still builds RestoreFileSelected and any other stray value still does too. The only difference is that the intended code is now visible in the switch. I do not turn stray values into an error, because that would change what a wrong code does today, and this is meant to be a readability change only.

Codes 3 and 4 both build PeriodLengthChanged from the value's text, and the existing comment already says they behave identically. The period screen uses both, probably for two fields that feed the same setting. I keep them as two distinct codes so neither caller changes meaning. I name them PERIOD_LENGTH and PERIOD_LENGTH_ALT and note on the second that it sends the same event. Folding the two bodies into one fall-through would be a separate tidy-up, so I leave the bodies exactly as they are.

Here is an example. Today, `new SettingsEventHandler(viewModel, 2).e(4)` reaches `case 2:`, sends MonthStartChanged(4) and then SettingsActionEvent.refreshRequested, in that order. After the change, the same call, or the same call written with MONTH_START, reaches `case MONTH_START:` with the identical body and sends the same two events in the same order. A second example is `new SettingsEventHandler(viewModel, 10).e(uri)`. Today it reaches `default:` and sends RestoreFileSelected(uri). Afterwards it reaches `case RESTORE_FILE:`, which shares that body, and sends the same event. A handler built with 11 still lands on `default:` with that same body.

Besides the constants and the labels, the constructor javadoc must be rewritten, because its statement that only codes 0 to 9 are named becomes false. The new text names the range DATE_FORMAT (0) through RESTORE_FILE (10) and says that any other value is treated like RESTORE_FILE. The class header comment and the inline comments still refer to codes by number, for example "Code 2 sends MonthStartChanged". Since every constant keeps its number, those remarks stay true and need no change.

Callers do not have to move to the names now. Every literal still compiles and produces the same event, so the screens can switch over one at a time. The Kotlin launcher can later write `SettingsEventHandler.RESTORE_FILE`, since a Java static constant is reachable that way from Kotlin.

A test should pin each constant to its number: DATE_FORMAT is 0, MOVE_DUE_DATE is 1, and so on up to RESTORE_FILE at 10. A silent renumbering would otherwise reroute existing literal callers. It should also check that a handler built from each name sends the expected event type. For MONTH_START it should assert the ordered pair of events. And it should check that an out-of-range value such as 11 still produces RestoreFileSelected.

@@ -10,12 +10,47 @@
 import android.net.Uri;
 
 public final class SettingsEventHandler implements uf.c_2 {
+    /** Date format control; sends DateFormatChanged with the value's text. */
+    public static final int DATE_FORMAT = 0;
+
+    /** Move-due-date control; expects an Integer and sends MoveDueDateChanged. */
+    public static final int MOVE_DUE_DATE = 1;
+
+    /** Month start control; expects an Integer, sends MonthStartChanged, then a refresh. */
+    public static final int MONTH_START = 2;
+
+    /** Period length control; sends PeriodLengthChanged with the value's text. */
+    public static final int PERIOD_LENGTH = 3;
+
+    /** Second period length control; sends the same PeriodLengthChanged as PERIOD_LENGTH. */
+    public static final int PERIOD_LENGTH_ALT = 4;
+
+    /** Week start control; expects an Integer and sends WeekStartChanged. */
+    public static final int WEEK_START = 5;
+
+    /** Horizon control; expects an Integer and sends HorizonChanged. */
+    public static final int HORIZON = 6;
+
+    /** Data folder picker; expects a Uri and sends DataFolderChanged. */
+    public static final int DATA_FOLDER = 7;
+
+    /** Auto-close switch; expects a Boolean and sends AutoCloseChanged. */
+    public static final int AUTO_CLOSE = 8;
+
+    /** Auto-close time control; expects an Integer and sends AutoCloseTimeChanged. */
+    public static final int AUTO_CLOSE_TIME = 9;
+
+    /** Restore file picker; expects a Uri and sends RestoreFileSelected. */
+    public static final int RESTORE_FILE = 10;
+
     public final int state;
 
     public final SettingsViewModel eventSink;
 
     /**
-     * Codes 0 to 9 have named branches. 10 and any other value build RestoreFileSelected.
+     * state picks the event to build and should be one of the codes above, DATE_FORMAT (0)
+     * through RESTORE_FILE (10). Any value outside that range is treated like RESTORE_FILE
+     * and builds RestoreFileSelected.
      */
     public SettingsEventHandler(SettingsViewModel settingsViewModel, int state) {
         this.state = state;
@@ -25,7 +60,7 @@
     @Override
     public final Object e(Object obj) {
         switch (state) {
-            case 0:
+            case DATE_FORMAT:
                 vf.j_2.e(obj, "it");
                 // Codes 0, 3 and 4 accept any object and send its toString text, so an Integer 5
                 // arrives as "5".
@@ -33,13 +68,13 @@
                 SettingsViewModel settingsViewModel = this.eventSink;
                 settingsViewModel.handleEvent(dateFormatChanged);
                 return ff.w_2.a;
-            case 1:
+            case MOVE_DUE_DATE:
                 vf.j_2.e(obj, "it");
                 MoveDueDateChanged moveDueDateChanged = new MoveDueDateChanged((Integer) obj);
                 SettingsViewModel settingsViewModel2 = this.eventSink;
                 settingsViewModel2.handleEvent(moveDueDateChanged);
                 return ff.w_2.a;
-            case 2:
+            case MONTH_START:
                 // Code 2 unboxes obj without first passing it to vf.j_2.e, so a null here fails
                 // with NullPointerException. The refresh event goes out only after the month-start
                 // event.
@@ -49,51 +84,52 @@
                 settingsViewModel3.handleEvent(monthStartChanged);
                 settingsViewModel3.handleEvent(SettingsActionEvent.refreshRequested);
                 return ff.w_2.a;
-            case 3:
+            case PERIOD_LENGTH:
                 vf.j_2.e(obj, "it");
                 // Codes 3 and 4 behave identically: both build PeriodLengthChanged from the text.
                 PeriodLengthChanged periodLengthChanged = new PeriodLengthChanged(obj.toString());
                 SettingsViewModel settingsViewModel4 = this.eventSink;
                 settingsViewModel4.handleEvent(periodLengthChanged);
                 return ff.w_2.a;
-            case 4:
+            case PERIOD_LENGTH_ALT:
                 vf.j_2.e(obj, "it");
                 PeriodLengthChanged periodLengthChanged2 = new PeriodLengthChanged(obj.toString());
                 SettingsViewModel settingsViewModel5 = this.eventSink;
                 settingsViewModel5.handleEvent(periodLengthChanged2);
                 return ff.w_2.a;
-            case 5:
+            case WEEK_START:
                 vf.j_2.e(obj, "it");
                 WeekStartChanged weekStartChanged = new WeekStartChanged((Integer) obj);
                 SettingsViewModel settingsViewModel6 = this.eventSink;
                 settingsViewModel6.handleEvent(weekStartChanged);
                 return ff.w_2.a;
-            case 6:
+            case HORIZON:
                 vf.j_2.e(obj, "it");
                 HorizonChanged horizonChanged = new HorizonChanged((Integer) obj);
                 SettingsViewModel settingsViewModel7 = this.eventSink;
                 settingsViewModel7.handleEvent(horizonChanged);
                 return ff.w_2.a;
-            case 7:
+            case DATA_FOLDER:
                 Uri uri = (Uri) obj;
                 vf.j_2.e(uri, "uri");
                 DataFolderChanged dataFolderChanged = new DataFolderChanged(uri);
                 SettingsViewModel settingsViewModel8 = this.eventSink;
                 settingsViewModel8.handleEvent(dataFolderChanged);
                 return ff.w_2.a;
-            case 8:
+            case AUTO_CLOSE:
                 // Code 8 unboxes the Boolean directly, as code 2 does with its Integer.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 AutoCloseChanged autoCloseChanged = new AutoCloseChanged(booleanValue);
                 SettingsViewModel settingsViewModel9 = this.eventSink;
                 settingsViewModel9.handleEvent(autoCloseChanged);
                 return ff.w_2.a;
-            case 9:
+            case AUTO_CLOSE_TIME:
                 vf.j_2.e(obj, "it");
                 AutoCloseTimeChanged autoCloseTimeChanged = new AutoCloseTimeChanged((Integer) obj);
                 SettingsViewModel settingsViewModel10 = this.eventSink;
                 settingsViewModel10.handleEvent(autoCloseTimeChanged);
                 return ff.w_2.a;
+            case RESTORE_FILE:
             default:
                 // The default branch reads obj as a Uri, just as code 7 does, but sends
                 // RestoreFileSelected instead of DataFolderChanged.
